The transaction detail screen has two tabs, balance and wedding invitation, but it always opens on the balance tab. A part of the app that wants to send someone to their invitation transactions can only open the screen and leave them to switch tabs by hand.

Let the code that starts this screen choose which of the two tabs is shown first. Opening it without a choice, or with a position that has no tab, should show the balance tab as today. If the activity is recreated, the requested tab must not be imposed over the one the user had moved to.

At the moment initViews sets the status bar and the title, calls initTab, calls initVp and ends there. Nothing in it reads the launching intent or tells the pager which page to show, so the pager stays on its default page, position 0. The header says that tab titles and fragments are listed in matching order, with balance first and wedding invitation second. Every launch therefore lands on balance, whatever the caller had in mind, and the caller has no means of saying otherwise.

The natural channel for this choice is an intent extra, because the activity is created by the framework and mFragmentList only gets its contents during initViews. A caller cannot reach the instance early enough to set a property on it. I keep the extra's key private and offer createIntent in the companion object, together with TAB_BALANCE and TAB_INVITATION for the two positions. Callers then write neither the key string nor a bare number. I return an Intent instead of starting the activity, so the caller still decides about flags, results and the kind of context it starts from. The function is marked @JvmStatic because the source tree may well contain Java callers, and they should not have to go through Companion.

The selection has to come after initVp. The range check needs the fragments that initTab puts into mFragmentList, and the pager needs its adapter before it can move to page 1. Reordering the two lists so that the wanted tab comes first would be an alternative, but it would change the tab order from one launch to the next and break the fixed meaning of the positions. Setting currentItem on the pager leaves the order alone. The tab indicator should follow, since it is probably bound to the same pager, but that is worth checking on a device.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so an unconditional selection would ask for the invitation tab again even if the user had since gone back to balance. For that reason selectInitialTab returns at once when savedInstanceState is not null. The pager then probably restores its own page from the saved view state, as it does now, and the new code does not interfere with that.

Some concrete values show the difference. Take an intent built with createIntent(context, TAB_INVITATION), which carries the value 1. If the present initViews received the same extra, it would ignore it and the screen would show position 0. With the new code, getIntExtra gives 1, which is not TAB_BALANCE and lies within the indices 0..1 of the two fragments, so currentItem becomes 1 and the wedding invitation tab is shown. With the value 5, the range check fails, currentItem is not assigned and the screen opens on balance. A value of -1 is treated in the same way.

Existing callers that start the activity with a plain intent carry no extra, so getIntExtra falls back to TAB_BALANCE. I deliberately do not assign currentItem in that case. Assigning 0 would look harmless, but it could cause an additional page-selected callback before the first layout, and the ordinary launch should go through exactly the same steps as before. The range check is also there for a reason, because a pager may clamp a too large position to its last page, which would turn a wrong value into the invitation tab. The header comment needs a sentence as well, because the order of the tabs now has a meaning for callers: whoever adds or moves a tab must keep the TAB_ constants in step.

A test should launch the activity with each of the two constants and check the pager's current item, then do the same with no extra and with a position outside the range, expecting 0 in both cases. One more test should launch on TAB_INVITATION, switch to balance, recreate the activity and check that balance is still selected. That last test pins down the savedInstanceState condition, including my assumption that the base class hands the real bundle to initViews.

@@ -2,10 +2,13 @@
  * Shows a titled screen with two tabs over a view pager: balance and wedding invitation. initViews
  * sets the status bar and title, then builds the tab indicator and the fragment list, and only
  * then attaches the adapter. Tab titles and fragments are listed in matching order, so adding a
- * tab means adding to both lists at the same position.
+ * tab means adding to both lists at the same position. Callers can choose the tab shown first by
+ * its position, so the TAB_ constants must follow that order too.
  */
 package com.solletia.invitation.withdrawal.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.solletia.componentservice.base.JHBaseTitleActivity
@@ -23,6 +26,27 @@
 @PageName("income_expenditure_details")
 class TransactionDetailActivity : JHBaseTitleActivity<MvInvitationTransactionDetailBinding?>() {
 
+    companion object {
+
+        /**
+         * Positions of the tabs, in the order in which initTab adds them.
+         */
+        const val TAB_BALANCE = 0
+        const val TAB_INVITATION = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an intent that opens this screen on the given tab, one of the TAB_ positions.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TransactionDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     var mFragmentList: ArrayList<Fragment> = ArrayList()
 
     /**
@@ -33,6 +57,22 @@
         mTitleBar.title = getString(R.string.mv_transaction_detail)
         initTab()
         initVp()
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Shows the tab requested by the intent. A recreated activity still holds its launch intent,
+     * so the request is skipped then, as the user may have changed tabs since. Without a valid
+     * request the pager stays on its first page.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE)
+        if (tab != TAB_BALANCE && tab in mFragmentList.indices) {
+            mViewBinder!!.vp.currentItem = tab
+        }
     }
 
     private fun initVp() {
